The word-reminder test favourites two words but rings the word alarm only once. Whichever word comes out is the only one checked, so each run covers only one of its two outcomes: the cat branch (position 0) or the ship branch (position 1). A broken position for the other word can pass unseen. Nothing covers a lone favourite either, and the word alarm's interval is only checked for three half-hour steps. The reminder tests should check every favourite's position and row on every run, cover the single-favourite case, and confirm that the interval follows the chosen number of steps.

The first test schedules both alarms and then favourites ship with star 4 and cat with star 1. It rings the word alarm once and reads the notification's title, which may be "ship" or "cat". From then on every check is conditional on that title. The expected position is `title.equals("cat") ? 0 : 1`, and the expected row id is `cat.getId()` or `ship.getId()` by the same test. The comment above it says so directly: either favourite may be drawn, so the test follows whichever came out.

The cause is easy to see. One ring yields one word, so one run checks only one of two mappings. Suppose cat is drawn. The test then checks position 0 and that the favourites row there holds cat's id. The claim that ship's reminder carries position 1, which is the case where star ordering actually matters, goes unchecked on that run. A regression that gave ship position 0 could pass whenever the draw fell on cat.

I want each run to cover both words. The file already has a pattern for an outcome that depends on chance: the permission test retries a start up to 40 times until the prompt appears, and states the odds. I follow that pattern here. The word alarm is rung in a loop of up to 40 iterations until both titles have appeared. Each word is recorded in its own flag, `sawCat` or `sawShip`, and the test ends by asserting both are set. If each ring draws evenly, all 40 rings name the same word with probability 2 × 0.5^40 = 0.5^39. That is far larger than the 0.2^40 the permission test already accepts, and the comment states it.

Inside the loop, every ring asserts that exactly one notification was posted and that its title is one of the two favourites. The position check runs on every ring, not only the first time a word appears, so any ring that carries a wrong position fails. The more costly step, building a `MainActivity` from the notification's intent and waiting for the favourites adapter, runs once per word, the first time that word comes out. `cancelAll` is called after each ring. That matches what the file's header already requires: `ring` returns everything posted and not cancelled, so counts stay at one only if earlier reminders are cleared.

The alternative was to make the draw deterministic, for example by favouriting one word as reminded and another as not reminded. That depends on whether the receiver filters on the remind flag and whether the favourites list includes non-reminded bookmarks. Neither is settled by this test file, so it would pin down behaviour I can only guess at. Looping over the real draw relies only on what the existing test already relies on: a ring names one of the reminded favourites, and the position follows the star order.

With the open-and-check logic needed in more than one test, I move it into helpers beside `favourite`.

`titleOf` reads `EXTRA_TITLE` as the existing code does.

`reminderIntent` takes the saved content intent and asserts that it targets `MainActivity`, the same assertion the test makes today.

`assertFavouritesShowAt` reads `EXTRA_PHRASE_ENTRY_POS` from the intent and builds the main screen from it. It checks that the fragment tagged "fragment" is a `FavoriteFragment` and waits with `idleUntil` for the adapter of `list_fav`. It then compares `getItem(pos)` with the given word's id. These are the same calls and assertions the test makes today, parameterised by word instead of chosen by a ternary. Because `idleUntil` is used from a method declared `throws Exception`, I give the helper the same declaration.

For the new loop, the expected values are as follows. A ring naming cat must carry position 0 and open favourites with cat's id at row 0. A ring naming ship must carry position 1 and show ship's id at row 1. Today only one of those two lines is checked per run; with the loop, both are checked on every run that completes.

The single-favourite case is currently untested, and it is deterministic. With ship as the only reminded favourite, star 4 cannot push it down the list, so every ring should name "ship" with position 0. I ring three times, cancelling between rings, assert one notification with that title and position each time, and then open favourites from the last ring's intent to check that row 0 holds ship's id. Repeated rings also show that the alarm keeps posting after its notification has been cleared, which the two-favourite test also shows, since it always needs at least two rings. I call `setIntervalHaftHourReminder(app, 3)` before the start, as the first test does, so that the word alarm is scheduled under the same conditions.

The interval check is narrow today. With three half-hour steps the word alarm repeats every 3 × 30 × 60 × 1000 = 5,400,000 ms, and that single value could also come from a fixed interval that happens to match. A second value separates the two. With one step the interval should be 1 × 30 × 60 × 1000 = 1,800,000 ms. I add a test that sets one step, starts the main screen, and asserts 30L * 60 * 1000 for `AlarmReceiver`. It also asserts that the daily alarm still repeats every 24 × 3600 × 1000 = 86,400,000 ms, because the daily alarm should not depend on that setting. That the interval scales linearly with the setting is probably what the scheduling code does, given the comment's own formula. The test makes that explicit rather than assuming it from one sample.

There are some edge cases to keep in mind. Building a `MainActivity` inside the loop starts the main screen again, which probably reschedules the alarms. However, `word` keeps the `ScheduledAlarm` found before the loop, and `ring` sends its `operation` directly, so later rings still reach the receiver. If the draw were ever fixed on one word, the final `assertTrue("both favourites reminded", ...)` would fail with a clear message, not silently cover half the cases. The lambda passed to `idleUntil` inside the helper captures a local `list` that is never reassigned, as in the current code.

The test name of the first case stays as it is. The header comment gains a sentence explaining why the word alarm is rung until each favourite has come out, so that the retry is explained where the other conventions are. No existing assertion is dropped or loosened. The daily-reminder checks, the empty ring before any favourite, and the permission test stay as they are. Every word check the old test made conditionally is now made for both words.

@@ -3,7 +3,9 @@
  * those alarms post, and for the notification-permission prompt. alarmFor picks an alarm by the
  * receiver class its PendingIntent targets. ring fires that alarm, drains the main looper and
  * returns every notification posted so far. For that reason, notifications are cancelled between
- * rings so that each count covers only the new ones. favourite stores a word as a reminded
+ * rings so that each count covers only the new ones. Where a ring may name either of two
+ * favourites, the word alarm is rung until each has come out, so every word's position is checked
+ * on every run. favourite stores a word as a reminded
  * bookmark with a star value, which decides where it sits in the favourites list.
  */
 package com.jalnotia.englishpronunciation;
@@ -77,6 +79,33 @@
         new BookMarkDB(app).addBookmarkEntry(word);
     }
 
+    private String titleOf(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Returns the intent a word reminder opens, which must start the main screen. */
+    private Intent reminderIntent(Notification posted) {
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Builds the main screen from a reminder's own intent, as a reminder start does, and checks
+     * that it shows favourites with the reminded word's id at the passed position.
+     */
+    private void assertFavouritesShowAt(Intent open, VocabularyEntry word) throws Exception {
+        int pos = open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(shown instanceof FavoriteFragment);
+        ListView list = shown.getView().findViewById(R.id.list_fav);
+        // The adapter is set later by posted work, so the test waits for it before reading rows.
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        // The row at the passed position must be the reminded word's id.
+        assertEquals(word.getId(), list.getAdapter().getItem(pos));
+    }
+
     @Test
     public void startSchedulesBothAlarmsAndTheWordReminderOpensFavouritesAtItsWord() throws Exception {
         installDatabase();
@@ -107,29 +136,54 @@
         // Star 4 for ship and star 1 for cat sets their order in the favourites list.
         favourite(ship, 4);
         favourite(cat, 1);
-        posted = ring(word);
-        assertEquals(1, posted.size());
-        String title = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-        // Either favourite may be drawn, so the test accepts both titles and follows whichever
-        // came out.
-        assertTrue(title, title.equals("ship") || title.equals("cat"));
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Favourites are listed lowest star first: cat, then ship.
-        int pos = open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1);
-        // The expected position follows from the title: cat → 0, ship → 1.
-        assertEquals(title.equals("cat") ? 0 : 1, pos);
-
-        // Building the main screen from the notification's own intent shows how a reminder start
-        // opens favourites.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("fragment");
-        assertTrue(shown instanceof FavoriteFragment);
-        ListView list = shown.getView().findViewById(R.id.list_fav);
-        // The adapter is set later by posted work, so the test waits for it before reading rows.
-        assertTrue(idleUntil(() -> list.getAdapter() != null));
-        // The row at the passed position must be the reminded word's id.
-        assertEquals(title.equals("cat") ? cat.getId() : ship.getId(), list.getAdapter().getItem(pos));
+        // Either favourite may be drawn on a ring, so the word alarm is rung until both have come
+        // out. If each ring draws evenly, 40 rings all naming the same word have a probability of
+        // 2 × 0.5^40 = 0.5^39.
+        boolean sawCat = false;
+        boolean sawShip = false;
+        for (int i = 0; i < 40 && !(sawCat && sawShip); i++) {
+            posted = ring(word);
+            assertEquals(1, posted.size());
+            String title = titleOf(posted.get(0));
+            assertTrue(title, title.equals("ship") || title.equals("cat"));
+            Intent open = reminderIntent(posted.get(0));
+            // Favourites are listed lowest star first: cat at 0, then ship at 1, on every ring.
+            int pos = open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1);
+            assertEquals(title.equals("cat") ? 0 : 1, pos);
+            // The main screen is built from each word's intent the first time that word comes out.
+            if (title.equals("cat") && !sawCat) {
+                assertFavouritesShowAt(open, cat);
+                sawCat = true;
+            } else if (title.equals("ship") && !sawShip) {
+                assertFavouritesShowAt(open, ship);
+                sawShip = true;
+            }
+            // Cleared so that the next ring's list holds only its own reminder.
+            notifications.cancelAll();
+        }
+        assertTrue("both favourites reminded", sawCat && sawShip);
+    }
+
+    @Test
+    public void aLoneFavouriteIsRemindedOnEveryRingAndSitsFirstInFavourites() throws Exception {
+        installDatabase();
+        ReferenceControl.setIntervalHaftHourReminder(app, 3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ScheduledAlarm word = alarmFor(AlarmReceiver.class);
+        VocabularyEntry ship = words(1).get(1);
+        // Star 4 puts ship after any lower-starred word, but alone it is listed first.
+        favourite(ship, 4);
+        Intent open = null;
+        // With one favourite there is nothing else to draw, so every ring names ship at 0.
+        for (int i = 0; i < 3; i++) {
+            List<Notification> posted = ring(word);
+            assertEquals(1, posted.size());
+            assertEquals("ship", titleOf(posted.get(0)));
+            open = reminderIntent(posted.get(0));
+            assertEquals(0, open.getIntExtra(DefMessage.EXTRA_PHRASE_ENTRY_POS, -1));
+            notifications.cancelAll();
+        }
+        assertFavouritesShowAt(open, ship);
     }
 
     @Test
@@ -164,4 +218,16 @@
         // The settings screen is opened for this app's own package.
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void theWordAlarmRepeatsAtTheChosenNumberOfHalfHours() {
+        installDatabase();
+        // One half-hour step, so the word alarm should repeat every 1 × 30 × 60 × 1000 =
+        // 1,800,000 ms.
+        ReferenceControl.setIntervalHaftHourReminder(app, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(30L * 60 * 1000, alarmFor(AlarmReceiver.class).getIntervalMs());
+        // The daily alarm does not follow that setting and still repeats once a day.
+        assertEquals(24L * 3600 * 1000, alarmFor(AlarmLearnDailyReceiver.class).getIntervalMs());
+    }
 }
